Opening the long-press menu on the week list does more work than it needs to, every time it is shown. When the menu info is of an unexpected type, it is rejected by throwing and catching an exception. The reminder item's label is always built by string concatenation, even when there is no future reminder and the label is just the plain resource text.

The menu should open as cheaply as possible. Its contents, its header and the selection left on the owner must stay exactly as they are today, including what happens for a missing menu info.

The listener runs on every long press in the entry list. It first turns the ContextMenuInfo into an AdapterContextMenuInfo by casting inside a try block, and a ClassCastException means "return with an empty menu". Next it resolves the selected id and row, moves the cursor, and builds a new EntryData into owner.currentEntry. Then it prepares a reminder suffix, which stays "" unless the reminder time is in the future. Finally it adds the items, and the reminder item's title is always owner.getString(R.string.share_reminder) + reminder.

Two costs here serve no purpose. The cast-and-catch pattern makes the rejection path construct an exception and fill in its stack trace, only to throw it away. An instanceof test answers the same question for the price of a type check.

The reminder label is the second cost. In the common case of no reminder, or one already in the past, the code fetches the string, concatenates an empty string onto it and passes the new String to the menu. The menu can take the resource id directly and resolve it itself, as it already does for every other item. When there is a future reminder, the label is assembled in two steps: one concatenation for the suffix and another to prefix the resource string. I want a single StringBuilder that appends the resource text, " (", the date, a space, the weekday, ", ", the time and ")". It holds the same pieces in the same order, so the text is identical. StringBuilder.append(Object) uses the same String.valueOf conversion that concatenation uses, so whatever DateUtils2 returns renders the same way. Alongside this I read currentEntry.reminderTime once into a local, and keep the new EntryData in a local as well, instead of going back through owner.currentEntry five times. owner.currentEntry is still assigned the same object, so the actions that run later see no difference.

I considered remembering the last loaded EntryData and skipping the cursor read when the same row is pressed twice. The cursor contents can change between presses without the row index changing, and a stale title or reminder in the header would be a real bug. So the entry is still rebuilt on every press.

The null case needs care. Today a null menuInfo casts cleanly to a null info, and the method then fails on info.id or on info.position. A bare instanceof check would quietly turn that into an early return. To keep behaviour identical, the guard returns only when menuInfo is non-null and not an AdapterContextMenuInfo. A null still flows through to the same dereference. The comment above the guard has to say this rather than imply that every non-adapter info returns.

Two examples. Take a menuInfo of some other ContextMenuInfo type. Today it throws ClassCastException, which is caught, and the method returns. With the change, instanceof is false and the method returns, with no exception created. Now take an entry whose reminderTime is 0. Today reminder stays "", and the item title is the resource string plus "", freshly concatenated. With the change, reminderLabel stays null and the item is added with R.string.share_reminder, which the menu resolves to the same text. For a reminder one day ahead, both versions produce the resource text followed by " (date weekday, time)", built once instead of twice.

No other part of the class needs to change. The header title, the item ids, their order and the selected id and index on the owner all stay as they are. The test builds the listener with the activity and calls onCreateContextMenu on a ContextMenuBuilder, and that still works. A test should pin down three things. First, the reminder item's title equals the plain resource text when the reminder is in the past. Second, it equals the resource text with the formatted suffix when the reminder is in the future. Third, a non-adapter menu info leaves the menu empty and selectedEntryId unchanged.

@@ -19,14 +19,13 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo info;
         // Menu info that is not an adapter info leaves the menu empty and the previous selection
-        // untouched.
-        try {
-            info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        } catch (ClassCastException e) {
+        // untouched. The type is checked up front instead of catching a failed cast, so a foreign
+        // menu info costs no exception. A null menu info passes through as it always has.
+        if (menuInfo != null && !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
             return;
         }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         
         if (owner.screenMode == 0) {
         	owner.selectedEntryId = info.id;
@@ -40,24 +39,36 @@
 
         // The cursor must sit on the selected row before EntryData reads from it.
         owner.cursor.moveToPosition(owner.selectedIndex);
-		owner.currentEntry = new EntryData(owner.cursor);
-        String reminder = "";
-        // The reminder suffix appears only for reminder times still in the future.
-        if( owner.currentEntry.reminderTime > System.currentTimeMillis() ){
-        	reminder = " ("
-                + DateUtils2.formatDate(MyApp.dateFormat, owner.currentEntry.reminderTime)
-                + " " + DateUtils2.formatWeekday(owner, "EE", owner.currentEntry.reminderTime)
-                + ", " + DateUtils2.formatTimeWithPattern(MyApp.timeFormat, owner.currentEntry.reminderTime, "h:mm") 
-                + ")";
+		final EntryData entry = new EntryData(owner.cursor);
+		owner.currentEntry = entry;
+        final long reminderTime = entry.reminderTime;
+        // The reminder label is only composed for reminder times still in the future; otherwise
+        // the item takes the plain string resource and no text is built here.
+        String reminderLabel = null;
+        if( reminderTime > System.currentTimeMillis() ){
+        	reminderLabel = new StringBuilder(64)
+                .append(owner.getString(R.string.share_reminder))
+                .append(" (")
+                .append(DateUtils2.formatDate(MyApp.dateFormat, reminderTime))
+                .append(' ')
+                .append(DateUtils2.formatWeekday(owner, "EE", reminderTime))
+                .append(", ")
+                .append(DateUtils2.formatTimeWithPattern(MyApp.timeFormat, reminderTime, "h:mm"))
+                .append(')')
+                .toString();
     	}
-		menu.setHeaderTitle(owner.currentEntry.title);
+		menu.setHeaderTitle(entry.title);
 		menu.add(0, 0, 0, R.string.share_edit);
 		menu.add(0, 1, 0, R.string.share_delete);
 		menu.add(0, 2, 0, R.string.share_share);
 		menu.add(0, 6, 0, R.string.share_duplicate);
 		menu.add(0, 210, 0, R.string.share_update_tag);
 		menu.add(0, 211, 0, R.string.share_update_folder);
-		menu.add(0, 4, 0, owner.getString(R.string.share_reminder) + reminder);
+		if (reminderLabel == null) {
+			menu.add(0, 4, 0, R.string.share_reminder);
+		} else {
+			menu.add(0, 4, 0, reminderLabel);
+		}
 		menu.add(0, 3, 0, R.string.share_home_screen_shortcut );
 
 	}
